Showing a snackbar can crash the screen it is meant to inform. The styling step in `setupSnackbarView` only recognises a few exact layout params classes. A container with its own `LayoutParams` subclass, such as one extending `CoordinatorLayout`, ends in a `ClassCastException` before the bar appears.

Any parent whose params support margins should get the same margins as today. If the params have no margins at all, the bar should still get its background and be usable, just without margins. Bars in the containers that already work must look as they do now, and existing callers must compile unchanged.

`setupSnackbarView` does two things to a bar: it sets four margins on the layout params of `view`, and it sets a background drawable. The background part is harmless. The margin part first has to decide what type the params are, and that decision is where it can fail.

The present code switches on `layoutParams.javaClass` and compares it with three class objects: `CoordinatorLayout.LayoutParams`, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. This is an equality test on the runtime class, not an `is` check, so a subclass of any of the three does not match. Everything unmatched goes to the `else` branch, which casts to `FrameLayout.LayoutParams` unconditionally. The comment above the block already describes this behaviour, so the weakness is known but unhandled.

Take a container that extends `CoordinatorLayout` and declares a `LayoutParams` class extending `CoordinatorLayout.LayoutParams`. The runtime class is that subclass, so none of the three comparisons holds and the `else` branch casts it to `FrameLayout.LayoutParams`. The two types are unrelated siblings, so the cast throws `ClassCastException`. This is a poor way to fail, because the helper often reports an error to the user, and the crash then replaces the message.

The subclass does not need special treatment. The only members the block touches after the `when` are `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, and all four are declared on `ViewGroup.MarginLayoutParams`. The four classes named in the branches all extend it, which is why the `also` lambda can set the fields without knowing which branch ran. The branches therefore distinguish between types whose differences the code never uses.

So I ask the one question that matters: are these params a `ViewGroup.MarginLayoutParams`? A safe cast with `as?` answers it, and the margins are set inside a `let` on the result. For the subclass above, the cast succeeds, and the bar gets margins built from 8 on the left, right and top and from 64 at the bottom. That is what a plain `CoordinatorLayout.LayoutParams` gets.

The smaller alternative is to turn the three comparisons into `is` checks and keep the branches. That would cure the `CoordinatorLayout` subclass, but the `else` branch would still cast everything else to `FrameLayout.LayoutParams`. Any container with params that derive directly from `ViewGroup.MarginLayoutParams` would still crash, and each new one would need another branch. Checking the shared base class covers them all and leaves no unconditional cast.

The remaining case is params that are not `MarginLayoutParams` at all, for example a bare `ViewGroup.LayoutParams`. Today this also reaches the `else` branch and throws. With the safe cast the result is null, the `let` is skipped, and execution goes on to the background assignment. I prefer that to raising a clearer exception, because a bar without margins still delivers its message. I also don't want to replace such params with margin-capable ones, since the parent chose the type and may not honour margins anyway. The same path covers a view with null params, where the present code would fail on `javaClass`.

For the containers that work today, nothing should move. With plain `FrameLayout.LayoutParams`, the present code goes through `else`, the cast succeeds, and the margins are written from `dpToPx(8)` three times and `dpToPx(64)` once, each truncated with `toInt()`. The new code writes the same four values from the same calls, on the same object. If `dpToPx` multiplies by the display density, as its name suggests, a density of 2 probably gives 16, 16, 16 and 128 pixels both before and after.

I keep the reassignment of `view.layoutParams` after the fields are set. Writing the fields alone does not ask the view for a new layout, whereas the setter does, so dropping it could leave stale margins on a view that is already laid out. It moves inside the `let`, because there is nothing to reassign when no margin was written. The background is still set afterwards in every case, and the function still returns the `Snackbar` through `apply`, so the signature and the chained calls in the builders are unaffected.

Some of the surrounding text has to change as well. The imports of `FrameLayout`, `LinearLayout`, `RelativeLayout` and `CoordinatorLayout` serve only the type switch, so they go, and `ViewGroup` comes in. The header comment says that `setupSnackbarView` sets margins without any condition, which stops being accurate once params without margins are tolerated. The comment on `showSuccessSnackBarAboveNavigationBar` attributes the room above the navigation bar to the bottom margin, so it should say that this room depends on params that support margins. The comment about exact class matching disappears with the matching itself, and a short KDoc on `setupSnackbarView` states the new rule.

One consequence deserves to be explicit. In a parent without margin support, a bar shown by `showSuccessSnackBarAboveNavigationBar` may sit lower than its name promises and could overlap the navigation bar. That is still better than the present result for the same parent, which is an exception and no bar. I don't try to compensate with padding or translation, because that would introduce a second positioning mechanism for a rare case.

A test should pin down three kinds of params by assigning them to the bar's `view` before calling `setupSnackbarView`. A subclass of `CoordinatorLayout.LayoutParams` must not throw, must end up with the four expected margins, and must still be the same params object. A plain `FrameLayout.LayoutParams` must get the same margins, which guards the behaviour that works today. A bare `ViewGroup.LayoutParams` must not throw and must leave the view with the requested background. The first and third cases fail with `ClassCastException` on the present code, so they demonstrate the bug directly.

@@ -1,19 +1,17 @@
 /*
  * Helpers that build, style and show Snackbars anchored to a view, returning the shown Snackbar so
  * a caller can keep it for dismissSnackbar. Every builder passes through setupSnackbarView, which
- * sets margins and a background drawable. Generic-failure bars with a retry listener stay up until
- * dismissed; the others last LENGTH_LONG with the given or default text.
+ * sets a background drawable and, where the bar's layout params support them, margins.
+ * Generic-failure bars with a retry listener stay up until dismissed; the others last LENGTH_LONG
+ * with the given or default text.
  */
 package io.upnext.wms.extension
 
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
@@ -64,7 +62,8 @@
 
 /**
  * message is a string resource id; the room above the navigation bar comes from the bottom margin
- * built from 64 in setupSnackbarView.
+ * built from 64 in setupSnackbarView, so it is there only when the bar's layout params support
+ * margins.
  */
 fun showSuccessSnackBarAboveNavigationBar(view: View, message: Int) =
     Snackbar.make(view, message, Snackbar.LENGTH_LONG)
@@ -81,31 +80,26 @@
         .setupSnackbarView(R.drawable.snackbar_failure_background)
         .apply { show() }
 
+/**
+ * Sets the margins and the background of the bar. Any layout params that extend
+ * ViewGroup.MarginLayoutParams get the margins, whichever container they belong to; with other
+ * params the bar keeps its position and only the background is set.
+ */
 fun Snackbar.setupSnackbarView(@DrawableRes backgroundResId: Int) =
     apply {
 
-        // The match is on the exact class, so a LayoutParams subclass takes the else branch and is
-        // cast to FrameLayout.LayoutParams.
-        val params = view.layoutParams.let { layoutParams ->
-            when (layoutParams.javaClass) {
-                CoordinatorLayout.LayoutParams::class.java ->
-                    layoutParams as CoordinatorLayout.LayoutParams
-                LinearLayout.LayoutParams::class.java ->
-                    layoutParams as LinearLayout.LayoutParams
-                RelativeLayout.LayoutParams::class.java ->
-                    layoutParams as RelativeLayout.LayoutParams
-                else ->
-                    layoutParams as FrameLayout.LayoutParams
-            }.also {
-                it.leftMargin = context.dpToPx(8).toInt()
-                it.rightMargin = context.dpToPx(8).toInt()
-                it.topMargin = context.dpToPx(8).toInt()
-                it.bottomMargin = context.dpToPx(64).toInt()
-            }
+        // The margins live on the common base class, so the concrete LayoutParams class of the
+        // parent does not matter here.
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.leftMargin = context.dpToPx(8).toInt()
+            params.rightMargin = context.dpToPx(8).toInt()
+            params.topMargin = context.dpToPx(8).toInt()
+            params.bottomMargin = context.dpToPx(64).toInt()
+
+            // Reassigning layoutParams makes the view lay itself out again with the new margins.
+            view.layoutParams = params
         }
 
-        // Reassigning layoutParams makes the view lay itself out again with the new margins.
-        view.layoutParams = params
         view.background = ContextCompat.getDrawable(context, backgroundResId)
     }
 
